The discovery screen's banner carousel does not respect the user. Auto-advance keeps its own page counter that ignores swipes, so after the user swipes ahead the next tick can pull the pager back to an earlier banner. It also keeps ticking while the user is dragging and while a launched web page or the dialer covers the screen. With an empty banner list it keeps asking for pages that do not exist. The carousel should pause while touched or off screen, continue from the page actually shown, and only auto-advance when there are at least two banners.

Auto-advance today rests on the field temp. The TimerTask increments it on the timer thread every five seconds. When it equals bannerList.size() it sends message 1, and the handler resets temp to 0 and scrolls to page 0. Otherwise it sends message 0 and the handler scrolls to temp. Nothing else ever writes temp. The page-change listener moves the active dot, and the scroll listener rescales the side pages, but neither one touches the counter. onScrollStateChanged is an empty method.

That is the cause of the first problem. The counter describes where the timer last sent the pager, not where the pager is. Take three banners with the pager on page 0. The user swipes twice and lands on page 2 about three seconds after the timer started. At five seconds the tick raises temp from 0 to 1 and sends message 0, so the pager glides back to page 1 and the dot follows it. The user's choice is undone by the very next tick.

The second problem is that nothing pauses the timer for a touch. A tick can arrive in the middle of a drag and call smoothScrollToPosition while the finger is still down.

The third problem is lifecycle. The timer is cancelled only in onDestroyView and when onHiddenChanged reports hidden. Tapping an entry row starts WebActivity, and tapping the phone row starts the dialer. In both cases the fragment is paused but not hidden, so the carousel keeps scrolling behind the other screen. The success callback also calls startTimer unconditionally, even if the fragment is hidden when the response arrives.

The fourth problem is small banner lists. The wrap test is an exact equality, temp == bannerList.size(). With an empty list the size is 0 and temp runs 1, 2, 3 and onward without ever matching. Every tick then asks the pager for a position that does not exist. With a single banner, temp reaches 1, which equals the size, so the pager is told to scroll to page 0, where it already is, every five seconds. Neither case should run a timer at all.

My approach is to stop treating temp as the source of truth and derive the next page from the pager itself. The TimerTask will only send message 0. The handler, which runs on the main thread, reads mRecyclerView.getCurrentPosition(), adds one, and wraps to 0 when the result reaches bannerList.size(). That value goes into temp and to smoothScrollToPosition. In the swipe example the pager is on page 2, so the next page is 3, which is not below 3, so the carousel wraps to page 0. That is the natural continuation from where the user left it.

Doing the arithmetic in the handler also removes the cross-thread writes to temp. Until now temp was written on the timer thread and read and reset on the main thread without synchronisation. Nothing sends message 1 any more, so the handler only needs one case.

I keep temp because it is still useful bookkeeping. The page-change listener now writes newPosition into it. I do that before the try block, so that a missing dot, whose exception is caught there, cannot stop the update. The end of a user drag also stores the settled position in it.

The code suggests another option: keep the timer-side counter and simply resync it in OnPageChanged. That would repair the swipe case, but the counter would still be written from two threads, and a tick could still land during a drag. Reading the current position at the moment of the tick is both simpler and correct by construction.

For the drag, the empty onScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING only arises from a finger, because smoothScrollToPosition moves through SETTLING. On DRAGGING I set a new userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it, record the current position in temp, and call startTimer. The restart gives the user a full five seconds on the chosen banner. A programmatic scroll reaching IDLE with the flag clear does nothing.

To keep the guards in one place, I add canAutoScroll(). It returns true only when mRecyclerView exists, bannerList is non-null with more than one entry, the fragment isResumed(), and it is not isHidden(). The null check matters because the list comes straight from gson and could be null. I also add stopTimer(), which cancels the timer, sets the field to null, and removes pending message 0. Removing pending messages matters because a tick can be queued just before the cancel.

startTimer first calls stopTimer, so two timers never run at once, and then returns early unless canAutoScroll() holds. The handler checks canAutoScroll() and userDragging again before it moves anything. That drops any late message that slipped past the cancel, and after onDestroyView it is harmless because the fragment is no longer resumed. The success callback still calls startTimer, and that call now does nothing for zero or one banner or when the fragment is hidden.

The remaining lifecycle points use the same two helpers. A new onPause calls stopTimer, which covers WebActivity and the dialer. A new onResume calls startTimer, which restarts once the user comes back; before the banners load, the guard makes that call a no-op. onDestroyView calls stopTimer. onHiddenChanged stops the timer and clears userDragging when hidden, and otherwise calls startTimer. Its old comment promised to continue from the page after the last one targeted, so I correct it to say the carousel continues from the page that is showing. The file's header comment described the shared index and the old cancellation points, so I rewrite that as well. Nothing visible to callers changes: Listent, newInstance and the click targets stay as they are, and MainActivity keeps creating the fragment and setting the callback exactly as before.

A test should pin down several behaviours. With three banners and the pager on page 2, a tick must scroll to 0, not to 1. With zero or one banner, startTimer must leave timer null. A drag must cancel the timer, and reaching IDLE afterwards must create a new one. onPause and hiding must clear the timer, and a tick message delivered while paused must not move the pager. With two banners the sequence from page 0 should be 1, 0, 1.

@@ -2,11 +2,13 @@
  * Builds a discovery screen with an auto-scrolling banner carousel and a set of entry rows that
  * open pages in WebActivity or the phone dialer. LoadData fetches the banner list. On success,
  * initViewPager creates one dot per banner and attaches the adapter plus scroll, page-change and
- * layout listeners; these scale the side pages and move the active dot. startTimer then begins
- * auto-advance. The timer thread and a handler share the temp index, which steps the pager every
- * five seconds and wraps to the first banner. The timer is cancelled when the view is destroyed or
- * hidden and restarted when shown again, and results from a launched activity are passed to the
- * host through the Listent callback.
+ * layout listeners; these scale the side pages, move the active dot and track the shown page.
+ * startTimer then begins auto-advance, but only with at least two banners and while the screen is
+ * resumed and not hidden. Every five seconds the timer asks the handler to step from the page
+ * actually shown to the next one, wrapping to the first banner after the last. Auto-advance pauses
+ * while the user drags the banner and resumes from the page the user left it on. It also stops
+ * when the view is destroyed, hidden or paused and restarts when shown or resumed again. Results
+ * from a launched activity are passed to the host through the Listent callback.
  */
 package com.ixvavo.mvp.ui.fragment;
 
@@ -318,12 +320,24 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drags the pager; auto-scroll goes through settling instead. Pause
+                // while the finger is down and give the chosen page a full interval once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    temp = mRecyclerView.getCurrentPosition();
+                    startTimer();
+                }
 
             }
         });
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, final int newPosition) {
+                // Record the shown page first so a missing dot below cannot leave it stale.
+                temp = newPosition;
                 try{
                     mRecyclerView.setEnabled(false);
                     // Every dot is reset to inactive, then the dot at newPosition is made active.
@@ -381,10 +395,14 @@
     }
 
     /**
-     * Index of the page auto-scroll last targeted. The timer thread writes it, and the handler
-     * reads it and resets it.
+     * Index of the page the carousel shows or is heading to. It is only touched on the main
+     * thread: by the page-change listener, at the end of a user drag and by the handler.
      */
     int temp = 0;
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    boolean userDragging = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * timer ticks posted here scroll on that thread rather than on the timer thread.
@@ -393,24 +411,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks queued before a pause, a drag or a hide are dropped so the pager never moves
+            // under the user's finger or while it is off screen.
+            if (!canAutoScroll() || userDragging) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Message 0 scrolls to the page in temp. Message 1 is sent when temp has
-                    // reached the banner count, and it wraps back to page 0.
-                    mRecyclerView.smoothScrollToPosition(temp);
+                    // Step one page past the page actually shown; past the last banner wrap to 0.
+                    // With three banners on page 2, next is 3, so the carousel goes to page 0.
+                    int next = mRecyclerView.getCurrentPosition() + 1;
+                    if (next >= bannerList.size()) {
+                        next = 0;
+                    }
+                    temp = next;
+                    mRecyclerView.smoothScrollToPosition(next);
                     break;
-                case 1:
-                    temp = 0;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    break;
             }
         }
     };
 
+    /**
+     * Auto-scroll needs at least two banners, a pager, and a fragment that is resumed and shown.
+     */
+    private boolean canAutoScroll() {
+        return mRecyclerView != null && bannerList != null && bannerList.size() > 1
+                && isResumed() && !isHidden();
+    }
+
+    private void stopTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
     private void startTimer() {
-
-        if (timer!=null){//先停掉正在运行的定时器
-            timer.cancel();
+        //先停掉正在运行的定时器
+        stopTimer();
+        if (!canAutoScroll()) {
+            return;
         }
         // A cancelled java.util.Timer cannot be scheduled again, so each start needs a new
         // instance.
@@ -418,45 +459,44 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick comes after five seconds and then one every five seconds. With
-                // three banners, temp goes 1, 2 and then 3; because 3 equals the size, the wrap
-                // message is sent instead of a scroll to a page that does not exist.
-                temp = temp + 1;
-                if (temp == bannerList.size()){
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(0);
-                }
-
+                // The first tick comes after five seconds and then one every five seconds. The
+                // timer thread only signals; the handler picks the next page on the main thread.
+                handler.sendEmptyMessage(0);
             }
         },5000,5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a web page or the dialer restarts auto-scroll from the page shown.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launched page covers this screen, so auto-scroll stops until it comes back.
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer!=null){//页面销毁时停止轮播
-            timer.cancel();
-        }
+        //页面销毁时停止轮播
+        stopTimer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops auto-scroll. temp is not reset, so on showing again the carousel continues
-        // from the page after the last one it targeted.
+        // Hiding stops auto-scroll. On showing again the carousel continues from the page that is
+        // showing, and only once the pager exists and holds at least two banners.
         if (hidden) {
-            if (timer!=null){
-                timer.cancel();
-            }
-
+            userDragging = false;
+            stopTimer();
         }else {
-            // mRecyclerView is null until onCreateView has injected the views, so the timer
-            // restarts only once the pager exists.
-            if (mRecyclerView!=null){
-                startTimer();
-            }
-
+            startTimer();
         }
     }
 }
